A text label can carry a rotation angle, but its bounds always describe the text as if it were horizontal. For a label turned by 90 degrees, the reported box is wide and short while the drawn text is narrow and tall, so layout or overlap checks based on it are wrong. Let a label opt in to bounds that enclose the rotated text, as an upright box. Treat the angle as clockwise degrees about the label's x and y. Labels that do not opt in must keep today's bounds, and copying a label must keep the choice.

The `bound` getter finishes by setting `right` to `left + width` and `bottom` to `top + height`, and then returns the box. `rotationAngle` is a plain property next to `x` and `y`, and `copy` carries it over, but nothing between the measured size and the returned box takes it into account. The angle is therefore state that affects the drawn label and has no effect on the area the label claims to occupy.

A concrete case shows the size of the error. Take a label with `x` = 100 and `y` = 50, whose box starts at left 80 and top 45, with a width of 40 and a height of 10. Today `bound` gives 80 to 120 horizontally and 45 to 55 vertically, whatever `rotationAngle` holds. At 90 degrees about (100, 50), the text really covers 95 to 105 horizontally and 30 to 70 vertically. An overlap check using the present box would miss a neighbour at y = 35 and would reject one at x = 115 for no reason.

The simplest fix would be to make `bound` honour `rotationAngle` in every case. I don't want that, because labels are created all over the chart code, including the pie, sunburst and polar axis generators, and some of those callers may already compensate for the angle themselves. Changing the box under them could rotate it twice. The behaviour has to be a choice on the shape, switched off by default, so I add an `isBoundRotated` property that starts as false.

I also considered a second read-only property that returns the rotated box and leaves `bound` alone. But `bound` is an override, so code that works with shapes in general reads that member and would never know about an extra one on text labels. With a flag, the creator of the label decides once, and every reader of `bound` gets the matching box without a special case for text.

The rotation needs a pivot and a direction. I take (`x`, `y`) as the pivot, since that is the label's own position, and I read `rotationAngle` as degrees that run clockwise on a screen whose y axis points down. This is probably what the renderers do, but it still has to be checked against them, because a different pivot would put the box in the wrong place even though its size would be right. The comment on the new property states the convention, so a caller does not have to work it out from the arithmetic.

For the calculation I take the box edges as offsets from the pivot. A rotated point has an x of `offsetX * cos - offsetY * sin` and a y of `offsetX * sin + offsetY * cos`. Each of these is a sum of one term that depends only on the horizontal offset and one that depends only on the vertical offset. The extremes can therefore be found separately for each term and added, which gives the same result as rotating all four corners and needs no list of points. Using `min` and `max` on each pair also handles negative sines and cosines, so angles beyond 90 degrees and negative angles need no branches.

With the flag on, the label above has horizontal offsets of -20 and 20 and vertical offsets of -5 and 5. At 90 degrees this gives 95 to 105 and 30 to 70, as expected. A label at the same `x` and `y` whose box starts exactly at the pivot, with the same width and height, is a better check of direction, because it is not symmetric. Its box of 100 to 140 by 50 to 60 becomes 90 to 100 horizontally and 50 to 90 vertically, so the text runs downwards from the pivot, which is what a clockwise turn should do.

I skip the calculation when the angle is 0. The result would be the same box apart from rounding, and skipping it means an unrotated label gets exactly the same floats with the flag on or off. For other angles I compute in `Double` and convert to `Float` only when storing the edges. The cosine of 90 degrees is not exactly zero in floating point, and this keeps the leftover far below what a `Float` coordinate can show.

`copy` has to carry the flag together with `rotationAngle`. Otherwise a copied label would silently return to the unrotated box while keeping its angle, which would be hard to notice. The comment on `bound` also needs to mention the new case. `textWidth` and `textHeight` should continue to describe the text along its own baseline, so they stay as they are. If the platform hit test reads `bound` and applies the angle itself, a label with the flag on would be rotated twice there, so that needs checking before anyone enables it on a clickable label.

Tests should pin down that a rotated label with the flag off returns the same box as before. With the flag on, they should cover both 90 degree cases above, an angle of 0, a negative angle and an oblique one. For the symmetric label at 30 degrees, the box should be about 80.18 to 119.82 horizontally and 35.67 to 64.33 vertically. Comparisons need a small tolerance. One more test should copy a label with the flag on and check that the copy still has it.

@@ -8,6 +8,12 @@
 import com.drararex.core.utils.RectBound
 import com.drararex.core.viz.getPx
 import com.drararex.core.utils.AnchorPoint
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+
 class TextShape : AbstractShape() {
     var text = "Hello"
     var align: Align = Align.CENTER
@@ -15,6 +21,14 @@
     var x = 0f
     var y = 0f
     var rotationAngle = 0f
+
+    /**
+     * When true, bound is the upright box that encloses the text turned by rotationAngle.
+     * When false, bound ignores rotationAngle.
+     *
+     * The angle is read as degrees, clockwise on screen, and the turn is about (x, y).
+     */
+    var isBoundRotated = false
     var font: Any? = Any()
     var dy = 0f
     var maxWidth = Float.NaN
@@ -37,6 +51,7 @@
         newShape.x = x
         newShape.y = y
         newShape.rotationAngle = rotationAngle
+        newShape.isBoundRotated = isBoundRotated
         newShape.font = font
         newShape.dy = dy
         newShape.maxWidth = maxWidth
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Builds a new RectBound and measures the text on every access.
+     * Builds a new RectBound and measures the text on every access. The box is that of the
+     * unrotated text unless isBoundRotated is set.
      */
     override val bound: RectBound
         get() {
@@ -69,8 +85,40 @@
             rectBound.right = rectBound.left + width
             rectBound.bottom = rectBound.top + height
 
+            // An angle of 0 leaves the box as it is, without any rounding.
+            if (isBoundRotated && rotationAngle != 0f) {
+                rotateBound(rectBound)
+            }
             return rectBound
         }
+
+    /**
+     * Turns the given box about (x, y) by rotationAngle and stores the upright box that encloses
+     * the result back into it.
+     */
+    private fun rotateBound(rectBound: RectBound) {
+        val radians = rotationAngle * PI / 180.0
+        val cosAngle = cos(radians)
+        val sinAngle = sin(radians)
+
+        // Edges as offsets from the pivot.
+        val left = (rectBound.left - x).toDouble()
+        val top = (rectBound.top - y).toDouble()
+        val right = (rectBound.right - x).toDouble()
+        val bottom = (rectBound.bottom - y).toDouble()
+
+        // A turned point is (offsetX * cos - offsetY * sin, offsetX * sin + offsetY * cos).
+        // The two terms vary independently, so their extremes can be added.
+        val minX = min(left * cosAngle, right * cosAngle) - max(top * sinAngle, bottom * sinAngle)
+        val maxX = max(left * cosAngle, right * cosAngle) - min(top * sinAngle, bottom * sinAngle)
+        val minY = min(left * sinAngle, right * sinAngle) + min(top * cosAngle, bottom * cosAngle)
+        val maxY = max(left * sinAngle, right * sinAngle) + max(top * cosAngle, bottom * cosAngle)
+
+        rectBound.left = (x + minX).toFloat()
+        rectBound.top = (y + minY).toFloat()
+        rectBound.right = (x + maxX).toFloat()
+        rectBound.bottom = (y + maxY).toFloat()
+    }
 
     val textWidth: Float
 
